When the list of other apps fails to load, the screen only flashes a short "Please check Internet" toast and then sits empty. The only way to try again is to leave the screen and reopen it, which is awkward when the connection was only briefly down. On a failed fetch, the screen should offer to try again. Users should be able to retry in place or dismiss the prompt and keep today's empty list. A fetch still running when the screen is closed should not try to update it afterwards.

Today `onCreate` fires a single `new AsyncRequestApp().execute()`. The comment right above it says plainly that there is no retry: a failed fetch shows a toast and leaves the list empty until the screen is opened again. In `onPostExecute`, a null result leads to `Toast.makeText(MoreAppActivity.this,"Please check Internet",Toast.LENGTH_SHORT).show()`, and nothing else happens. `doInBackground` returns null in every failure case: the request throws, the body cannot be read, or Gson rejects the body. So any hiccup gives the user a screen with no content and no control, apart from the back button. The gap is a retry path that lives on this screen itself.

The code suggests a few options. One is to retry automatically a few times inside `doInBackground`. That hides the problem while the user is offline, keeps the progress dialog up longer, and still ends at the same dead end. Another is pull-to-refresh, but that needs a layout change and a new widget the file does not use. The smallest change that fits what the file already does with dialogs is to swap the toast for a modal prompt. It keeps the same "Please check Internet" message and adds a Retry button and a Close button. `AlertDialog.Builder` and `DialogInterface.OnClickListener` come from the platform, so the change only needs two platform imports. The `Toast` import stays in place even though this path no longer uses it.

For Retry to work, starting a fetch has to become repeatable. I'll move the execute call into a small private `loadApps()` method that both `onCreate` and the Retry button use. It also keeps the running task in a field, `requestTask`. If a task is already in that field, `loadApps()` does nothing, which guards against a double tap or any other double start. `onPostExecute` clears the field as its first step, so by the time the user can tap Retry the slot is free again. Each retry builds a fresh `AsyncRequestApp`, because an AsyncTask can only be executed once. Its `onPreExecute` shows `dialogProgress` again. That is fine: the dialog was created once in `onCreate` and has only been dismissed, not discarded.

The order inside `onPostExecute` still works. The retry prompt is shown in the failure branch. Then the existing `runOnUiThread` block dismisses the progress dialog. We are already on the UI thread, so that runnable runs at once, the spinner goes away, and the retry prompt stays on screen. The comment above that dismiss still holds, because it talks about the progress dialog, which is still closed on both branches.

The lifecycle needs care once a dialog appears after a delay. Showing an AlertDialog on an activity that is finishing risks a bad-token crash. So the failure branch only shows the prompt when `isFinishing()` is false. I'll also add `onDestroy`. It cancels a pending `requestTask` with interruption and clears the field. A cancelled AsyncTask never reaches `onPostExecute`; it gets `onCancelled()` instead. So the task overrides `onCancelled()` to dismiss `dialogProgress`, so the progress dialog does not outlive its window. If cancellation interrupts the OkHttp call, it most likely throws an IO exception. The existing catch-all swallows it, and since the task is cancelled its result is thrown away anyway.

The success path does not change. It still assigns `appList`, builds the `AppAdapter` with the same store-link listener, sets the adapter and calls `notifyDataSetChanged()`. Close on the prompt passes a null listener, so it only dismisses the prompt and leaves the list exactly as the toast branch used to leave it.

Here is an example. Say the server answers with an HTML error page. Gson throws while parsing, `list` stays null, and `onPostExecute` gets null. Today the user sees the toast text "Please check Internet" for `LENGTH_SHORT` and then an empty list. With the change, the user sees a dialog with the same message and the buttons Retry and Close. Tapping Retry after the connection is back runs a new task. If the body is then a JSON array with two entries, the adapter is built with two rows, just as a first-time success would do today.

A second example is the Robolectric path in the tests, which builds the activity, runs setup, then destroys it. `onCreate` goes through `loadApps()`, which starts one task and stores it. `onDestroy` then cancels that task and nulls the field before calling `super.onDestroy()`. If the task had not finished, `onCancelled()` dismisses the progress dialog and no retry prompt is ever shown on the destroyed activity. Probably `BaseActivity` does its own teardown in `onDestroy`, so calling super is kept last-safe by running after our cancel.

The `onCreate` comment about having no retry becomes false, so it needs rewording. It will say that a failure offers a retry dialog and that closing it leaves the list empty. I'll also document the new field.

A test should pin down four things. A null result shows an AlertDialog with the message "Please check Internet" instead of a toast. Clicking its positive button starts a second fetch and shows the progress dialog again. A second `loadApps()` call while a fetch is pending does not start another. And destroying the activity mid-fetch leaves no dialog showing.

@@ -7,7 +7,9 @@
  */
 package org.zalbeto.englishbasic.activity;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -42,6 +44,8 @@
      */
     private List<AppObj> appList = new ArrayList<>();
     private ListView listView;
+    /** The fetch in flight, or null when none is running. */
+    private AsyncRequestApp requestTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,10 +57,42 @@
         ImageButton btnBack = findViewById(R.id.help_btn_back);
         btnBack.setOnClickListener(new HandlerClickListener());
 
-        // There is no retry here: a failed fetch shows a toast and leaves the list empty until the
-        // screen is opened again.
-        new AsyncRequestApp().execute();
+        // A failed fetch offers a retry dialog; closing it leaves the list empty until the screen
+        // is opened again.
+        loadApps();
         callNativeExpressAds();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops a pending fetch so its result is not delivered to a destroyed screen.
+        if (requestTask != null) {
+            requestTask.cancel(true);
+            requestTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /** Starts a fetch unless one is already running. */
+    private void loadApps() {
+        if (requestTask != null) {
+            return;
+        }
+        requestTask = new AsyncRequestApp();
+        requestTask.execute();
+    }
+
+    private void showRetryDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("Please check Internet")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadApps();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
     }
 
     private class AsyncRequestApp extends AsyncTask<Void, Void, List<AppObj>> {
@@ -72,6 +108,13 @@
                     dialogProgress.show();
                 }
             });
+        }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            // onPostExecute is skipped for a cancelled task, so the progress dialog is closed here.
+            dialogProgress.dismiss();
         }
 
         @Override
@@ -99,10 +142,14 @@
 
         @Override
         protected void onPostExecute(List<AppObj> result) { //This is UI thread
+            requestTask = null;
 
             if(result == null)
             {
-                Toast.makeText(MoreAppActivity.this,"Please check Internet",Toast.LENGTH_SHORT).show();
+                // The dialog needs a live window, so it is skipped if the screen is closing.
+                if (!isFinishing()) {
+                    showRetryDialog();
+                }
             }
             else
             {
